The cart tab loads its page only once per inflated view. When the user leaves the tab, adds items elsewhere in the app or in the web page, and comes back, the cart still shows the old contents until they find and tap the refresh button. The cart should refresh itself each time the tab is shown again, but only while it is actually on the cart page. If the user has browsed on to another page inside the tab, that page and its state must be left alone. Nothing else about loading or Back handling should change.

Today `loadData` does real work only when both `visibleToUser` and `prepared` are true. `inflateView` sets `prepared` and calls `loadData`. The first visible call clears `prepared` and posts message 0, and the handler turns that into `loadCartUrl()` 100 ms later. Every later visible call finds `prepared` false and does nothing. The handler already accepts a message 1, but its branch is empty, so nothing is ever posted with it. The base class probably calls `loadData` again when the fragment's visibility changes. The comment about a call made while not visible points that way. So there is already a hook on "shown again"; it just has nothing to do.

The cause of the stale cart is that gate. After the first load, returning to the tab never touches the web view. I want a visible call after the first load to refresh the page, but only when the web view is on a cart page. Reloading a product or order page would throw away what the user was looking at. Calling `loadCartUrl()` again would be worse, because it navigates away from wherever they are.

The code already decides what counts as a cart page in `onPageFinished`. That is the check that clears history for the cart URLs. Rather than repeat those URL tests somewhere else, I record the outcome there. A new static flag, `showingCart`, becomes true inside that branch and false in a new else branch. That way it always describes the last finished page. It is static for the same reason `webView` and `backSkipped` are: it describes the one web view the statics point at. Checking `webView.getUrl()` at show time would mean copying the URL strings, and it could report a URL whose load has not finished yet.

The refresh itself goes through the idle message 1 instead of calling `webView.reload()` directly from `loadData`. That mirrors how message 0 defers the first load by 100 ms, and it gives `onDestroyView` one thing to cancel. Before posting, `loadData` removes any pending message 1, so two quick visibility calls produce one reload instead of two. The handler branch checks that `webView` is still non-null before reloading. `onDestroyView` now removes message 1 alongside message 0 and resets `showingCart`. That way a later instance does not start out believing it is on the cart.

The new condition sits as an `else if` after the existing branch: `visibleToUser`, a non-null `webView`, and `showingCart`. The first visible call still takes the original branch, because `prepared` is checked first. The one-load-per-inflate behaviour and the 100 ms delay are therefore unchanged. A call while not visible still does nothing in either branch and still leaves `prepared` set. `handleBackKey`, `backSkipped`, the history clearing and the two buttons are untouched. Callers see no new methods, and `handleBackKey` keeps its signature and results.

Two examples. First, the user opens the tab. The cart loads and `onPageFinished` sees the cart URL, so `showingCart` is true. The user switches tabs and comes back. With the present lines, `loadData` sees `prepared` false and the cart stays as it was. With the new lines, message 1 is posted and the web view reloads the cart 100 ms later. Second, from the cart the user taps into an item page. `onPageFinished` takes the else branch and `showingCart` becomes false. After a tab switch and return, neither version touches the page.

Some edge cases. During the very first load `showingCart` is false until a page finishes, so an early second visibility call cannot trigger a reload of a blank view. The base-page button loads the cart, and the flag follows once that page finishes. Tapping refresh on a cart page reloads it, and the flag stays true. If the user backs out to the cart page through history, `onPageFinished` may not fire the same way on every WebView version, so the flag could lag until the next finished load. That is worth checking on a device. If it lags, the only effect is that one return to the tab is missed or adds one extra reload.

A test should pin down several things. The first visible `loadData` posts message 0 and not message 1. A later visible call after a cart page has finished posts exactly one message 1, even when called twice in a row. No message 1 is posted after a non-cart page finishes, or while the fragment is not visible. After `onDestroyView`, neither message is pending and `showingCart` is false.

@@ -74,6 +74,12 @@
      * button is tapped, and cleared when any other URL is overridden.
      */
     private static boolean backSkipped = false;
+    /**
+     * True while the last page that finished loading is a cart page, as decided by the same check
+     * that clears history in onPageFinished. When the fragment is shown again after its first
+     * load, the page is reloaded only while this is set, so other pages the user opened are kept.
+     */
+    private static boolean showingCart = false;
 
     private static void goBack() {
         LogUtil.log("true---->?", "" + String.valueOf(backSkipped));
@@ -99,7 +105,8 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment. Message
-     * 0 loads the cart; message 1 is accepted and ignored.
+     * 0 loads the cart; message 1 reloads the current cart page when the fragment is shown again,
+     * and is skipped if the web view is already gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,6 +115,9 @@
             if (msg.what == 0) {
                 loadCartUrl();
             } else if (msg.what == 1) {
+                if (webView != null) {
+                    webView.reload();
+                }
             }
         }
     };
@@ -124,6 +134,11 @@
             // The URL loads 100 ms later through message 0 rather than directly; onDestroyView
             // removes this message if the view is destroyed first.
             handler.sendEmptyMessageDelayed(0, 100);
+        } else if (visibleToUser && webView != null && showingCart) {
+            // Shown again after the first load while on a cart page: refresh it so changes made
+            // elsewhere appear. Any pending refresh is replaced, so quick repeats reload once.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 100);
         }
 
     }
@@ -190,6 +205,9 @@
                         || loadUrl.contains("h5.m.taobao.com/awp/base/cart.html")
                         || loadUrl.contains("h5.m.taobao.com/mlapp/cart.html")) {
                     view.clearHistory();
+                    showingCart = true;
+                } else {
+                    showingCart = false;
                 }
 
                 progressShopCar.setVisibility(View.GONE);
@@ -312,9 +330,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static views would keep this view tree and its activity alive; the pending load and
-        // the web view's callbacks read them, so both end here.
+        // The static views would keep this view tree and its activity alive; the pending load or
+        // reload and the web view's callbacks read them, so all of them end here.
         handler.removeMessages(0);
+        handler.removeMessages(1);
+        showingCart = false;
         webView.destroy();
         webView = null;
         titleView = null;
